When an image pair row is bound from a layout that does not match, the errors are hard to act on. Binding stops at the first missing view and names only that one, so a layout missing several views has to be fixed one run at a time. A child with the right id but the wrong widget class fails with a bare class cast error that names no id, and a root that is not a ConstraintLayout fails the same way. Binding should check every view, report all missing ids together, and name each id whose view has the wrong class.

Today bind works inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The first failure ends the search, so any later problems stay hidden until the first one is fixed and the row is bound again.

There is a second weakness that the labelled block does not cover at all. findChildViewById is generic and returns whatever view carries the id. The assignment to ShapeableImageView or MaterialTextView then performs a cast. If a layout puts a plain ImageView under item_image_first or a plain TextView under item_title, the failure is a ClassCastException at that assignment. Its message names two classes but no id, and nothing tells the developer which row child was wrong. The root cast at the top behaves the same way: a root of another class fails with a ClassCastException that carries no useful hint.

I want bind to look at all five children regardless of earlier failures, sort each problem into "missing" or "wrong class", and raise one exception at the end that names everything. For the missing case I keep NullPointerException and the existing prefix. When exactly one id is missing and nothing is mistyped, the message is character for character what it is today. When the only problems are wrong classes, I keep ClassCastException, because that is what callers get now. The new message names each id together with the expected and actual class. When both kinds occur, the NullPointerException wins, since missing views are the more basic fault, and the mistyped part is appended after a semicolon so nothing is lost.

The per-child work moves into a small private generic helper. It takes the root, the id, the expected Class, and the two lists that collect problems. It fetches the view as a plain View, so no hidden cast happens at the call site. It uses Class.isInstance to check the type, records the resource name on failure, and returns null. On success it returns type.cast(view). Five nearly identical blocks of id assignment, lookup and null check collapse into five calls, and the labelled block with its break statements goes away. I considered keeping the labelled block and only catching ClassCastException around each assignment. That would still stop at the first failure and would mix control flow with exception handling, which is worse than checking the class explicitly.

For the root I check instanceof ConstraintLayout before the cast. If the check fails I throw a ClassCastException whose message names the class actually found. The exception type stays the same as the implicit cast failure today, so any caller that relies on it sees no difference except a readable message. contentLayout is still the root itself, so it still has no id lookup and can never appear in the missing list.

The divider is declared as View. Passing View.class to the helper means any class passes the type check, so the divider can only ever be reported as missing, as before. I keep the comment about it but reword it to say exactly that.

To join the names I use TextUtils.join from android.text. The file already depends on the Android framework, and String.join is not safe on older API levels. bind needs ArrayList and List from java.util. Both need imports, and the header comment at the top of the file describes the early return and the single shared NullPointerException, so it has to be rewritten to describe the new flow.

Here is an example with two missing ids. Suppose a layout lacks both item_title and item_subtitle. Today bind breaks out at item_title and throws "Missing required view with ID: " followed by the resource name of item_title. item_subtitle goes unmentioned. With the new lines, both lookups run, the missing list holds both resource names in lookup order, and the message is the prefix followed by the two names separated by ", ". If only item_title were missing, the list would hold one name and the message would equal today's exactly.

Here is an example with a wrong class. Suppose item_image_second is a plain ImageView and everything else is correct. Today the assignment to imageSecond throws a ClassCastException that names ImageView and ShapeableImageView but not the id. With the new lines, the missing list stays empty and the mistyped list holds the resource name of item_image_second, followed by "(expected ShapeableImageView, found android.widget.ImageView)". bind then throws a ClassCastException starting with "Wrong type for view with ID: ".

On a correct layout nothing observable changes. Every lookup succeeds, both lists stay empty, and the same constructor call runs with contentLayout in both the rootView and contentLayout slots, so the two fields still hold the same object. The adapter inflates rows and then reads imageFirst, imageSecond, titleView, subtitleView and contentLayout, and the session test binds real list children. Both work with correctly shaped rows, so they behave exactly as before. The only new cost is that getResourceName runs once per failing id instead of once in total, and only on the error path.

A test should pin down a few things. A row missing two ids must produce a single NullPointerException naming both. A row missing exactly one id must produce the unchanged message. A row with one child of the wrong class must produce a ClassCastException that mentions that id. A non-ConstraintLayout root must produce a ClassCastException naming its class. And a correct row must still bind, with getRoot() and contentLayout being the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds an item layout holding two images, a title, a subtitle and a divider. The root itself
  * doubles as the content layout, so the search covers only five ids. inflate creates the tree from
- * image_pair_item and defers to bind. bind casts the root first, then looks up each child and
- * returns early with the filled binding. Any null lookup routes to a shared NullPointerException
- * that names the missing id.
+ * image_pair_item and defers to bind. bind checks the root class first, then looks up every child
+ * without stopping at the first failure. All missing ids are reported together in one
+ * NullPointerException, and children of the wrong class in one ClassCastException, each naming the
+ * ids concerned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairItemBinding implements ViewBinding {
   @NonNull
@@ -75,54 +80,65 @@
 
   @NonNull
   public static ImagePairItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // No id lookup is made for contentLayout, so it can never cause the missing-view error. A
-      // root that is not a ConstraintLayout fails here with ClassCastException before any child is
-      // checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // No id lookup is made for contentLayout, so it can never be reported missing. A root that is
+    // not a ConstraintLayout is rejected before any child is checked, naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.item_image_first;
-      ShapeableImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error names all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ShapeableImageView imageFirst = findRequired(rootView, ResourceIds.item_image_first,
+        ShapeableImageView.class, missing, mistyped);
+    ShapeableImageView imageSecond = findRequired(rootView, ResourceIds.item_image_second,
+        ShapeableImageView.class, missing, mistyped);
+    MaterialTextView titleView = findRequired(rootView, ResourceIds.item_title,
+        MaterialTextView.class, missing, mistyped);
+    MaterialTextView subtitleView = findRequired(rootView, ResourceIds.item_subtitle,
+        MaterialTextView.class, missing, mistyped);
+    // The divider is typed as plain View, so a view of any class carrying item_divider satisfies
+    // the lookup and it can only ever be reported missing.
+    View divider = findRequired(rootView, ResourceIds.item_divider, View.class, missing,
+        mistyped);
+
+    // Missing views take precedence; with exactly one missing id the message is the same as a
+    // single failed lookup always gave.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ResourceIds.item_image_second;
-      ShapeableImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    // contentLayout fills both the rootView and contentLayout slots, so the two fields hold the
+    // same object. A change made through either one shows through the other.
+    return new ImagePairItemBinding(contentLayout, contentLayout, imageFirst,
+        imageSecond, titleView, subtitleView, divider);
+  }
 
-      id = ResourceIds.item_title;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.item_subtitle;
-      MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The divider is typed as plain View, so a view of any class carrying item_divider satisfies
-      // the lookup.
-      id = ResourceIds.item_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // contentLayout fills both the rootView and contentLayout slots, so the two fields hold the
-      // same object. A change made through either one shows through the other.
-      return new ImagePairItemBinding(contentLayout, contentLayout, imageFirst,
-          imageSecond, titleView, subtitleView, divider);
+  // Looks up one child by id and checks its class. A null or wrongly typed result is recorded under
+  // the resource name of its id and null is returned, so the caller can go on checking the rest.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The id reaching this line is the one whose lookup returned null, because each step sets id
-    // before it searches.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
